The notification counter can only be set up, raised by one, or reset to zero. When a user reads some notifications but not all, nothing can bring the badge down by that many. The count should be able to drop by a given number without going negative, and nothing should happen when no counter row exists yet.

Today the repository offers three ways to touch the stored notification count. `insertNotificationCount` deletes the old row and inserts `NotificationCount(1, 0)`. `updateNotificationCount` loads the row and writes back `getCount() + 1` under the same id. `resetNotifiationCount` writes 0 for id 1. There is no path in between. A screen that shows a badge and lets the user open a few notifications can either leave the number unchanged or wipe it to zero. Both are wrong once only part of the list has been read.

I want a public method that takes the number of notifications just read and lowers the stored count by that amount. It follows the read-modify-write shape of `updateNotificationCount`: on the disk executor it loads the row through `loadNotificationCount` and writes the new value through `updateNotifications(count, id)`, in the same (count, id) argument order the increment uses. I could build it on `resetNotifiationCount` plus an increment loop, or let callers compute the value and pass an absolute count. Either would split the read and the write across threads or tasks and let them race with an increment on the same executor. Keeping the load and the write inside one executor task avoids that. Because `mNotificationLiveData` comes from the DAO, observers should probably see the new value with no extra plumbing.

For edge cases, the result is clamped with `Math.max(0, ...)` so the badge never goes negative. Count 5 with 2 read gives 3. Count 1 with 4 read gives 0, where a plain subtraction would store -3. A `readCount` of zero or less returns before anything is scheduled, so a stray call cannot raise the count. The increment uses the loaded object directly and needs a row to exist. The new method instead checks for a null row and does nothing, because a read-marking call may come before any notification has ever been counted. The `readCount` parameter is captured by the lambda and never reassigned, so it is effectively final.

Beyond the method itself, the class header lists "the insert, increment and reset methods" as the ones that write on the disk IO executor. That sentence would become incomplete, so I extend it to name the mark-read operation too. No existing method, signature or comment inside the other notification methods changes. Calls from `FeedsViewModel` compile and behave as before.

A test should run the disk executor synchronously with a fake DAO. It should seed a row with count 5 and check that marking 2 read stores 3 under the row's id. It should check that marking 4 read against a count of 1 stores 0. It should check that 0 or -1 triggers no DAO call, and that a null row from `loadNotificationCount` leads to no `updateNotifications` call.

@@ -4,7 +4,8 @@
  * single-shot events as Resource values: success with 200, and failure with 400 for a parsed API
  * error or 500 otherwise. Each enqueued callback has its own private report helpers that write to
  * its event. The notification count is exposed as database-backed LiveData loaded once in the
- * constructor, and the insert, increment and reset methods write on the disk IO executor.
+ * constructor, and the insert, increment, reset and mark-read methods write on the disk IO
+ * executor.
  */
 package app.com.brochill.repository;
 
@@ -127,6 +128,26 @@
         appExecutors.diskIO().execute(() -> appDatabase.notificationsDao().updateNotifications(0, 1));
     }
 
+    /**
+     * Marks readCount notifications as read on the disk executor. It loads the current row and
+     * writes back its count minus readCount under the same id, never going below zero, so count 5
+     * with readCount 2 becomes 3 and count 1 with readCount 4 becomes 0. A readCount of zero or
+     * less, or a missing row, leaves the stored count untouched.
+     */
+    public void markNotificationsRead(int readCount) {
+        if (readCount <= 0) {
+            return;
+        }
+        appExecutors.diskIO().execute(() -> {
+            NotificationCount notificationCount = appDatabase.notificationsDao().loadNotificationCount();
+            if (notificationCount == null) {
+                return;
+            }
+            int remaining = Math.max(0, notificationCount.getCount() - readCount);
+            appDatabase.notificationsDao().updateNotifications(remaining, notificationCount.getId());
+        });
+    }
+
 
     /**
      * Notifications related Functionality Ends
